The HTTP client definition gives whoever declares it no say over its timeouts. Connect and read are fixed at 90 seconds, and the write timeout and the limit on a whole call cannot be set at all. A module that needs to fail faster, or to allow a slow upload more time, has to change the definition itself. Let the declaring code choose any of these four limits in seconds. A negative value should be rejected as soon as it is given. A declaration that chooses nothing must still get the client it gets today, and the other definition kinds must not be affected.

The branch that builds the `OkHttpClient` starts from `OkHttpClient.Builder()` and passes the literal `90L` with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. The only constructor parameter of `DefinitionDispatcher` is `kind`, so a caller can say which definition it wants but nothing about how that definition is configured. The two numbers can therefore only be changed in the builder chain itself, and then they change for everyone who uses this kind.

The other two limits are a quieter gap. The chain never calls `writeTimeout` or `callTimeout`, so OkHttp's own defaults apply: 10 seconds for a write and no limit on the call as a whole. That makes the client patient when it waits for a response but much stricter when it sends a body. The read timeout also covers each wait for data rather than the total, so a response that keeps trickling in can last far longer than 90 seconds.

I want the choice to sit where the definition is declared. The module code declares this client as `DefinitionDispatcher(4)` and casts it to a `Definition<OkHttpClient>`, so a second constructor parameter with a default value is the natural extension point. Every call that passes only a number still compiles, because `httpTimeouts` falls back to `HttpTimeouts()`.

I considered reading the values from the second argument of `invoke`, since a Koin definition can receive parameters there. That suits values that differ per resolution, but timeouts belong to the client and not to the code that happens to ask for it. If the client is shared, which is probably the case, only the first resolution would have any influence, and that would be confusing. The remote configs object fetched in the same branch is another possible source, but it would need new fields in a class defined elsewhere.

I group the four values in a small nested class instead of adding four parameters to the dispatcher. The dispatcher serves many kinds, and four loose numbers on its constructor would look relevant to all of them. One parameter whose type is called `HttpTimeouts` makes its scope plain. The KDoc states that only kind 4 reads it, so passing it with another kind has no effect. I keep whole seconds because the chain already works in `TimeUnit.SECONDS`.

Connect and read default to `90L`, which matches the present literals. Write and call are nullable and default to null, and null means the builder method is not called. I prefer this to copying OkHttp's 10 seconds and zero into our code, because a copied default would silently become our own setting if the library ever changed its value. The null checks go into an `apply` block directly after `readTimeout`, so the rest of the chain keeps its order.

Two inputs show the effect. `DefinitionDispatcher(4)` builds a client with 90000 ms for connect and for read today, and the write and call limits stay at OkHttp's 10000 ms and 0. With the new parameter left at its default, the same four values result. `DefinitionDispatcher(4, DefinitionDispatcher.HttpTimeouts(connectSeconds = 15L, writeSeconds = 60L))` does not compile today. Afterwards it gives 15000 ms for connect, 90000 ms for read, 60000 ms for write and still 0 for the whole call.

Zero needs a deliberate decision, because OkHttp treats it as no timeout. I let it through and document it, since switching a limit off is a legitimate choice. A negative number is never meaningful. OkHttp would reject it too, but only when the client is built, which happens when Koin resolves the definition and not when the module declares it. Checking in the `init` block of `HttpTimeouts` makes the `IllegalArgumentException` point at the code that supplied the value. I do not repeat OkHttp's upper bound on the duration; an absurdly large value still fails when the builder receives it.

I also do not compare the limits with each other. A call limit shorter than the connect limit simply means the call limit fires first, which may be exactly what someone wants. The comment above the builder says that both timeouts are 90 seconds, and that stops being true once they can be chosen, so it has to describe 90 as the default instead. The description at the top of the source should mention that kind 4 now takes an input besides the scope.

Tests should pin the defaults first: build the client through kind 4 with no timeouts given and check `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. A second case should set all four to different values, so that a mix-up between them shows. A third should check that a negative value for each field throws while `HttpTimeouts` is being constructed, and that zero is accepted. The scope in the client tests has to provide the remote configs and the interceptor dependencies that this branch resolves.

@@ -6,6 +6,8 @@
  * request, for example HijrahDateFormatUseCase (kind 16), DriverDocumentsStateUseCase (kind 9) and
  * TextSanitizer (kind 7). Kind 0 and the fallback branch are fold steps instead: p1 is the running
  * value and p2 is the current context element.
+ *
+ * Kind 4 also reads the HTTP timeouts given to the constructor. Every other kind ignores them.
  */
 package app.di2
 
@@ -89,9 +91,13 @@
 
 /**
  * Koin definitions and coroutine-context folds, selected by [kind].
+ *
+ * @param kind the branch that [invoke] runs.
+ * @param httpTimeouts limits for the OkHttpClient of kind 4. Has no effect on any other kind.
  */
 class DefinitionDispatcher(
     private val kind: Int,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -151,12 +157,12 @@
             // is therefore fixed for the life of this client instance, and flipping the flag later
             // has no effect until a new client is built.
             val remoteConfigs = raw.get<RemoteConfigsManager>(RemoteConfigsManager::class, null, null) as RemoteConfigsManager
-            // Connect and read timeouts are both 90 seconds. Application interceptors run in the
-            // order added, so the auth header interceptor sees each request first. The error
-            // logging interceptor then sees the request with that header and gets the response
-            // before the auth interceptor does.
+            // Timeouts come from httpTimeouts, where connect and read both default to 90 seconds.
+            // Application interceptors run in the order added, so the auth header interceptor
+            // sees each request first. The error logging interceptor then sees the request with
+            // that header and gets the response before the auth interceptor does.
             OkHttpClient.Builder()
-                .connectTimeout(90L, TimeUnit.SECONDS)
+                .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
                 .addInterceptor(
                     raw.get<AuthHeaderInterceptor>(AuthHeaderInterceptor::class, null, null) as Interceptor,
                 )
@@ -165,7 +171,12 @@
                         raw.get<ApiErrorLogger>(ApiErrorLogger::class, null, null) as ApiErrorLogger,
                     ),
                 )
-                .readTimeout(90L, TimeUnit.SECONDS)
+                .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+                .apply {
+                    // Set only when given, so that OkHttp's own defaults apply otherwise.
+                    httpTimeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                    httpTimeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+                }
                 .apply {
                     // The CertificatePinner is fetched from the scope only when the flag is on.
                     // With pinning disabled, no CertificatePinner definition is needed, and the
@@ -443,4 +454,33 @@
             result || element is CopyableThreadContextElement<*>
         }
     }
+
+    /**
+     * Timeouts for the OkHttpClient of kind 4, in whole seconds. Zero switches a timeout off, as
+     * it does in OkHttp.
+     *
+     * @property connectSeconds limit for opening a connection.
+     * @property readSeconds longest single wait for response data.
+     * @property writeSeconds longest single wait while sending, or null for OkHttp's default.
+     * @property callSeconds limit for the whole call, or null for OkHttp's default.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = 90L,
+        val readSeconds: Long = 90L,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null,
+    ) {
+        init {
+            // Checked here rather than left to OkHttp, which sees the values only when the client
+            // is built and not where they are declared.
+            require(connectSeconds >= 0L) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0L) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds == null || writeSeconds >= 0L) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+            require(callSeconds == null || callSeconds >= 0L) {
+                "callSeconds must not be negative: $callSeconds"
+            }
+        }
+    }
 }
